The privacy consent popup always shows the same three permission statements: photo album, camera and notifications. A screen that needs a different set, because a build never uses the camera or also needs storage, has no way to say so. The user is then asked to agree to a description that does not match the app.

Let the caller supply its own permission statements before the popup is shown, numbered in the order given. The two agreement links must stay on their titles whatever the statements say. Callers that supply nothing must keep today's text and links.

The body of the popup is one string, `content`, assembled in `onCreate` from literals. Three of those literals are the permission statements, each with its number typed into the text: "1." for the photo album, "2." for the camera and "3." for notifications. Nothing from outside the class reaches that string, so every caller gets the same three statements. For a consent dialog this matters, because the statements are only useful when they describe what the app really asks for.

Making the statements replaceable is not enough on its own, because the links depend on them. The two `setSpan` calls use the literal ranges 215 to 219 and 222 to 226, and the comment above them already warns that any change to the preceding text shifts which characters become links. With the default text these ranges are right: they cover 隐私协议 and 服务协议 in the closing sentence. They are right for that text only, so configurable statements and fixed indices cannot coexist.

Two inputs show how this would go wrong. If a caller dropped the camera statement, the body would shrink by 28 characters, from 227 to 199. The present range starting at 215 would then lie past the end of the text, and `SpannableStringBuilder.setSpan` would throw an `IndexOutOfBoundsException`. With positions looked up in the text, the titles are found at 187 and 194, and each link covers its four characters.

The second input is quieter. Suppose a caller keeps the three statements and adds 保存视频时，我们将使用存储权限。 as a fourth. With its number and line break it adds 19 characters. The fixed ranges would then make 的正常使 and 用App tappable, while the real titles would be plain text. Nothing would crash, so this could easily go unnoticed. Looked up, the titles start at 234 and 241.

I therefore derive each range from the text: the start is the position of the title in `content`, and the end is the start plus the title's length. I use `lastIndexOf` rather than `indexOf`, because a caller's statement may itself mention 隐私协议 or 服务协议. The consent sentence comes after all the statements and ends the body, so the last occurrence of each title is always the one inside that sentence. The lookup cannot return -1 either, since the closing sentence is built from the same constants that are searched for.

An alternative is to let the caller pass the whole body text. That would be more flexible, but each caller would then have to repeat the introduction and the consent sentence, and the links would break as soon as one of them left out a title. The part that varies between apps is the list of permissions, so that is the only part I open up. Another alternative is a constructor parameter with a default value. The class already takes its listener through `setViewAtClick`, so a setter fits the way the popup is configured today, and the constructor stays as it is.

The setter, `setPermissionNotes`, takes a list of statements without numbers. The popup adds the number and the line break itself, so a caller that leaves out the camera gets 1 and 2 instead of 1 and 3. The current three statements move into a default list without their "1.", "2." and "3." prefixes. Numbering them again yields exactly the same characters, which is why the default lookups land on 215 and 222 as before.

Timing needs a clear rule. The body is built once in `onCreate`, so statements supplied later have no effect on a popup that is already showing. This differs from the listener, which the click handlers read when they fire, so the setter's documentation says it has to be called before the popup is shown. I considered rebuilding the body on a late call, but changing the text of a consent dialog while the user is reading it is not something I want to encourage.

An empty list is a legitimate input. It produces no numbered lines, so the introduction is followed directly by the closing paragraph, and both links are still found. I do not treat it as a request for the defaults, because an app that needs none of these permissions should be able to say so. The documentation states this.

The splash screen creates the popup with `ServerPrivacyPopup(context)` and then calls `setViewAtClick`. It supplies no statements, so it gets the default list and the same body text and links as today. The two titles become constants because each is now used in three roles: in the consent sentence, as the argument to `UserAgreementSpan`, and as the search key. If one copy were reworded alone, the lookup would fail, so they should share a single definition. The header comment also gains a sentence about the default statements and how to replace them.

A test should first pin the default body: the full text, with spans at 215 to 219 and 222 to 226. It should then supply a shorter list, a longer list and an empty list, and check in each case that the text under each span equals its title and that the numbers run from 1 without gaps. One more case should include 隐私协议 inside a supplied statement and check that only the occurrence in the closing sentence is linked.

@@ -2,7 +2,9 @@
  * Shows a centered privacy-consent dialog whose body text carries two tappable agreement links and
  * reports the user's choice. onCreate binds the layout, fills the title from the app name, builds
  * the spanned body and wires both buttons, which call the registered OnResultListener (true to
- * accept, false to cancel) and then dismiss.
+ * accept, false to cancel) and then dismiss. The numbered permission statements in the body default
+ * to photo album, camera and notifications; setPermissionNotes replaces them before the popup is
+ * shown.
  */
 package com.nordaro.module_common.core.ui.pop
 
@@ -21,6 +23,12 @@
 //隐私弹框
 class ServerPrivacyPopup(private val mContext: Context) : CenterPopupView(mContext) {
     private var listener: OnResultListener? = null
+
+    /**
+     * Permission statements in display order, without their numbers; onCreate adds those.
+     */
+    private var mPermissionNotes: List<String> = DEFAULT_PERMISSION_NOTES
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -31,36 +39,38 @@
         super.onCreate()
         mViewBinding = PopServerPrivacyBinding.bind(contentView)
         mViewBinding.tvTitle.text = "欢迎使用${context.getString(R.string.app_name)}APP"
+        val permissionText = mPermissionNotes.withIndex()
+            .joinToString("") { (index, note) -> "${index + 1}.$note\n" }
         val content =
             "我们将通过本《隐私政策》帮助您了解我们收集、使用、存储共享个人信息的情况，以及您所享有的相关权利。\n" +
-                    "1.当您需要更换头像、向客服提交图片信息或上传图片/视频作业时，我们需要使用相册权限。\n" +
-                    "2.当您使用牌照功能时，我们将使用摄像头（相机）权限。\n" +
-                    "3.为您提供最新的活动、课程预告通知服务时，我们将使用通知权限。\n" +
-                    "您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意《隐私协议》及《服务协议》"
+                    permissionText +
+                    "您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意《${PRIVACY_TITLE}》及《${SERVER_TITLE}》"
         val spannableString = SpannableStringBuilder().apply {
             append(content)
             val privacyUrlSpan = UserAgreementSpan(
                 mContext,
                 AppConstants.secretUrl,
-                "隐私协议"
+                PRIVACY_TITLE
             )
             val serverUrlSpan = UserAgreementSpan(
                 mContext,
                 AppConstants.agreementUrl,
-                "服务协议"
+                SERVER_TITLE
             )
-            // Both ranges are fixed character indices into content, each four characters wide, so
-            // any edit to the text before them shifts which characters become links.
+            // The consent sentence ends the body, so the last occurrence of each title is the one
+            // to link, even when a permission statement before it mentions the same title.
+            val privacyStart = content.lastIndexOf(PRIVACY_TITLE)
+            val serverStart = content.lastIndexOf(SERVER_TITLE)
             setSpan(
                 privacyUrlSpan,
-                215,
-                219,
+                privacyStart,
+                privacyStart + PRIVACY_TITLE.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 serverUrlSpan,
-                222,
-                226,
+                serverStart,
+                serverStart + SERVER_TITLE.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Replaces the default permission statements. Pass them without numbers or line breaks; they
+     * are numbered from 1 in the given order, and an empty list shows none. onCreate builds the
+     * body once, so call this before the popup is shown.
+     */
+    fun setPermissionNotes(notes: List<String>) {
+        mPermissionNotes = notes
+    }
+
+    /**
      * The click handlers read the field when they fire, so this can be called at any time before a
      * button is tapped.
      */
@@ -96,4 +115,16 @@
     interface OnResultListener {
         fun onResult(result: Boolean)
     }
+
+    private companion object {
+        // Each title is shown in the consent sentence and searched for there to place its link.
+        const val PRIVACY_TITLE = "隐私协议"
+        const val SERVER_TITLE = "服务协议"
+
+        val DEFAULT_PERMISSION_NOTES = listOf(
+            "当您需要更换头像、向客服提交图片信息或上传图片/视频作业时，我们需要使用相册权限。",
+            "当您使用牌照功能时，我们将使用摄像头（相机）权限。",
+            "为您提供最新的活动、课程预告通知服务时，我们将使用通知权限。"
+        )
+    }
 }
